The rotation test for the sign-up wizard claims that the whole wizard ran once on the rebuilt activity, but it looks only at the department row. A position that is never saved after a rotation, a branch stored twice, a lost map area or a missing hand-over to MainActivity would all go unnoticed. The test also takes it on trust that the activity it drives is the rebuilt one. After a rotation, the wizard should be held to the same results as without one, and the test should fail clearly if it holds the old activity.

theStepsGoOnAfterARotation recreates StartedActivity, runs fillEveryStep on it and then makes one assertion: the departments table has a single row whose DepartmentName is "Marketing". The comment above that assertion says that this row shows the whole wizard ran once on the rebuilt activity. That conclusion is wrong, because the department is neither the first nor the last step. The order is branch, division, department and position, so the department row says nothing about the step that follows it and very little about what the earlier steps stored.

fillEveryStep does not close this gap. As the header says, it asserts the current page before each step, so a step that fails to advance is caught when the next one begins. No step begins after the position, so nothing in that scheme notices when the last send fails. The loop presses nextBt, settles, closes the latest dialog and ends. In the test without a rotation this is harmless, because the assertions after fillEveryStep read the positions table and the next started activity. The rotation test has no such assertions.

Take a rebuilt activity whose position step is refused. The departments table still holds one row with "Marketing", so the present assertion passes although positions is empty and MainActivity is never opened. If the rotation test also reads positions through single(), that call throws on the empty table and the test fails. The assertion on MainActivity covers the other case, in which the position is stored but the wizard does not move on.

A second example is a branch that is sent twice after the rotation, while the pager still moves forward. The branches table then has two rows, and the present test passes because it never reads that table. With single() on branches, two rows make the call throw. The same holds for the area: if the corner points got lost on the rebuilt activity, the department row would look the same as before, whereas the comparison with eight distances of 110 would fail.

The checks I need already exist in savesBranchDivisionDepartmentAndPositionThenOpensHome, so I move them into one private helper that takes the activity and call it from both tests. The alternative is to copy the missing assertions into the rotation test, but then the two lists could drift apart, which is how the rotation test could end up weaker again. With one helper, any result expected of the wizard is expected both with and without a rotation. The assertion on the department row is part of that set, so the rotation test loses nothing.

I considered putting these assertions at the end of fillEveryStep itself. That would also cover both tests, but the function's job is to fill in and send the steps. Keeping the final checks separate leaves each test with two readable phases, first the steps and then the results. The helper needs the activity as a parameter because the hand-over is read through shadowOf(activity).nextStartedActivity, and in the rotation test this has to be the rebuilt instance.

The second weakness is how that instance is found. recreate() returns nothing, so the test takes the owner of the newest dialog, and its comment admits that this assumes the dialog belongs to the rebuilt activity. If the newest dialog were a leftover of the activity before the rotation, the steps would run on a stale instance, and any failure would probably surface somewhere unrelated. I keep the reference that signUpTo returns, call recreate() on it separately, and assert with assertNotSame that the dialog's owner is a different object. This turns the assumption into a check with a message that names the cause.

The lookup through the dialog stays as it is. I see no more direct handle to the new instance in these lines, and changing how signUpTo hands out activities would reach into the shared rule for the sake of one test. The cast to StartedActivity stays too, so a dialog owned by some other screen still fails at that point.

Within the helper I read the branch row once and use it for both the name and the corner points. The values expected are those of the test without a rotation: "Head office", "Sales", "Marketing", "Manager", eight corners at 110 m, and MainActivity as the next started activity. One thing still has to be checked by running the tests: the hand-over assertion expects that the rotation itself leaves no other started activity waiting to be read. This is probably so, since the test only recreates the same screen.

Two comments have to follow the behaviour. The file header should say that the page check does not cover the last step, and that the saved rows and the home screen are checked in both full runs. The claim about a single department row goes away, because the rotation test now verifies what that sentence only asserted. The test for a branch without an area is not concerned, since it is meant to store nothing and never reaches the later steps.

@@ -2,9 +2,10 @@
  * Tests the wizard StartedActivity shows after sign-up. The user fills a branch with an area
  * picked on a map, then a division, department and position. Each step is sent to standIn's server
  * and checked in its db tables. fillEveryStep walks the pager and asserts the current page before
- * each step, so a step that did not advance stops the test right there. Two further tests check
- * that the steps still work on a recreated activity, and that a branch without an area stays on
- * page 0 and sends nothing.
+ * each step, so a step that did not advance stops the test right there. No page check follows the
+ * last step, so assertEveryStepSaved looks at the saved rows and the opened home screen once all
+ * steps are through. A second test expects the same results on a recreated activity, and a third
+ * checks that a branch without an area stays on page 0 and sends nothing.
  */
 package co.evnero.bosscompany.signup
 
@@ -24,6 +25,7 @@
 import co.evnero.bosscompany.module.branch.BranchMapActivity
 import co.evnero.bosscompany.module.started.StartedActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,19 +51,7 @@
 
         fillEveryStep(activity)
 
-        val db = standIn.server.db
-        assertEquals("Head office", db.table("branches").single()["BranchName"])
-        // The branch's details list holds the area's corner points. Latitude and Longitude are
-        // parsed through toString, so both string and number values work.
-        val corners = (db.table("branches").single()["details"] as List<Map<String, Any>>).map { LatLng(it["Latitude"].toString().toDouble(), it["Longitude"].toString().toDouble()) }
-        // Exactly eight corners are expected, each 110 m (rounded) from the tapped point -6.2,
-        // 106.8. So one map click must yield eight points at that same distance.
-        assertEquals(List(8) { 110L }, corners.map { Math.round(SphericalUtil.computeDistanceBetween(LatLng(-6.2, 106.8), it)) })
-        assertEquals("Sales", db.table("divisions").single()["DivisionName"])
-        assertEquals("Marketing", db.table("departments").single()["DepartmentName"])
-        assertEquals("Manager", db.table("positions").single()["PositionName"])
-        // After the position step the wizard hands over to MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEveryStepSaved(activity)
     }
 
     /** Fills in and sends the branch, division, department and position steps in turn. */
@@ -94,18 +84,44 @@
         }
     }
 
+    /**
+     * Checks that what fillEveryStep sent is stored exactly once per step, and that the activity
+     * opened the home screen afterwards.
+     */
+    private fun assertEveryStepSaved(activity: StartedActivity) {
+        val db = standIn.server.db
+        // single() fails on a step that was not stored as well as on one that was stored twice.
+        val branch = db.table("branches").single()
+        assertEquals("Head office", branch["BranchName"])
+        // The branch's details list holds the area's corner points. Latitude and Longitude are
+        // parsed through toString, so both string and number values work.
+        val corners = (branch["details"] as List<Map<String, Any>>).map { LatLng(it["Latitude"].toString().toDouble(), it["Longitude"].toString().toDouble()) }
+        // Exactly eight corners are expected, each 110 m (rounded) from the tapped point -6.2,
+        // 106.8. So one map click must yield eight points at that same distance.
+        assertEquals(List(8) { 110L }, corners.map { Math.round(SphericalUtil.computeDistanceBetween(LatLng(-6.2, 106.8), it)) })
+        assertEquals("Sales", db.table("divisions").single()["DivisionName"])
+        assertEquals("Marketing", db.table("departments").single()["DepartmentName"])
+        assertEquals("Manager", db.table("positions").single()["PositionName"])
+        // After the position step the wizard hands over to MainActivity.
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun theStepsGoOnAfterARotation() {
         // recreate() rebuilds the activity as a rotation would, leaving the returned reference
         // stale.
-        standIn.signUpTo(StartedActivity::class.java).recreate()   // the user turns the device on the first step
+        val turned = standIn.signUpTo(StartedActivity::class.java)
+        turned.recreate()   // the user turns the device on the first step
         standIn.settle()
         // recreate gives no handle to the new instance, so it is reached through the owner of the
-        // newest dialog. This takes that dialog to belong to the rebuilt activity.
-        fillEveryStep(ShadowDialog.getLatestDialog().ownerActivity as StartedActivity)
+        // newest dialog. A dialog left over from before the rotation would lead back to the stale
+        // activity, so the two must differ.
+        val rebuilt = ShadowDialog.getLatestDialog().ownerActivity as StartedActivity
+        assertNotSame("the newest dialog belongs to the activity before the rotation", turned, rebuilt)
+        fillEveryStep(rebuilt)
 
-        // A single department row shows the whole wizard ran once on the rebuilt activity.
-        assertEquals("Marketing", standIn.server.db.table("departments").single()["DepartmentName"])
+        // The rebuilt activity must save and hand over just as one that was never turned.
+        assertEveryStepSaved(rebuilt)
     }
 
     @Test
